On the sync parameter detail screen, one tap on Clear wipes the parameter, stores the emptied version and tells the listener at once. A stray tap therefore loses the user's choices, and the screen offers no way back.

Clear should ask first. Only an explicit OK may clear, store and notify. Cancel, Back or a tap outside must leave the parameter, the stored value and the listener untouched. The question should still be there after the screen is recreated, for example by rotation, and must not outlive its screen. What a confirmed Clear does should stay as it is today.

The Clear button sits at the bottom of the detail screen, and its handler does everything in one go. `onClick` calls `param.clearParam()`, writes the result with `DataSyncTypes.saveParam`, rebuilds the list and then calls `listener.onDataChanged`. Nothing stands between the tap and the write. By the time the user sees the redrawn list, the emptied parameter is already the stored one and the listener has been told about it.

That is harsh for a full-width control at the edge of the screen, where a thumb easily lands by accident. The All switch is different, because flipping it back restores the flag. Clear has no counterpart: once the choices are gone, the user has to pick them again from memory. The cause is simply that the tap and the reset are the same step, so the fix is to separate them.

I first consider an undo instead of a question. It would need a copy of the parameter from before the reset and a way to put it back into the same object, because the listener is handed that very object. The handler here only relies on `clearParam`, and I have no restore operation to lean on. An undo would also have to write storage a second time and notify the listener a second time. Asking beforehand avoids all of that, since nothing has happened yet when the user changes their mind.

Deferring the save until the user leaves the screen is the other option the code hints at. I reject it because the header states that each change is written as it is made, and the switch would then have to follow the same new rule. That changes far more behaviour than the problem calls for.

So `onClick` becomes a call to `askBeforeClear`, and the four existing steps move unchanged and in the same order into `applyClear`. The order matters: the parameter is reset before it is saved, and the listener hears about it last, when storage and list already agree. Only the positive button of the dialog reaches `applyClear`. The negative button has no listener at all, and Back or a touch outside just closes the dialog, so every path except OK touches nothing.

For the wording I can only count on texts that already exist. The title uses `R.string.CLEAR` through `ResourceUtil`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A full sentence as a message would be friendlier, but it needs a new translated string, which is a separate piece of work. A dialog titled Clear with OK and Cancel is short but hard to misread right after pressing Clear.

Take a parameter with three chosen entries and a tap on Clear by mistake. Today the three entries are gone, `saveParam` has run once and the listener has been called once, all before the user can react. With the question in place, the same tap only opens the dialog. If the user presses Cancel, `clearParam`, `saveParam` and `onDataChanged` have each run zero times and the three entries are still there. If the user presses OK, each runs exactly once, which is the result a tap gives now.

Recreation needs care, because a plain `AlertDialog` does not survive it. If the user rotates the device while the question is open, the dialog would vanish and the tap would seem to have been ignored. I therefore store in `onSaveInstanceState` whether the dialog is showing, and `onCreateView` asks again when that flag comes back true. With the dialog open the bundle holds true and the question reappears. With it closed the bundle holds false and nothing opens. On a first start `savedInstanceState` is null, so that has to be checked before the flag is read.

Reopening comes last in `onCreateView`, after `spfUtils` is assigned and `buildDataSource` has run. A confirmed Clear saves through `spfUtils` and redraws the list, so both have to be ready before the user can answer. The comment on that assignment names `onClick` as one of the places that save, which stops being true, so it has to name `applyClear` instead.

The opposite risk is a dialog that outlives its screen. If it stayed up after the view is gone, Android would report a leaked window, and a late OK would redraw a list that no longer has a view. `onDestroyView` therefore dismisses it and drops the reference before handing over to the superclass. State is saved before the view is destroyed, so a rotation still records the open question. A fragment whose view is already gone records false, because the reference is null by then.

Two quick taps are a smaller case. The second can be delivered before the dialog window takes the input, which would stack two dialogs, and only the latest would be tracked and dismissed. `askBeforeClear` returns early if a dialog is already showing, using the same small check, `isClearDialogShowing`, that the state saving uses. After Cancel, `isShowing()` is false again, so the next tap asks afresh without any extra bookkeeping.

`DataSyncBOParamDetailFragment` extends this class and overrides `buildDataSource` and `onDataChanged`, calling the superclass version in each. `applyClear` still calls `buildDataSource` as an ordinary overridable method, so the subclass's own list is redrawn after a confirmed Clear just as it is now. The new helpers and fields are private and no existing signature changes, so the subclass compiles as before and gets the question for free. What it and the listener do notice is timing: the notification now follows OK, not the tap itself.

I write the button handler as an anonymous class and do not let the fragment implement `DialogInterface.OnClickListener`. The fragment already has a public `onClick(View)`, and a second public `onClick` with different parameters would be confusing and would widen the type for no gain. The header comment also has to change, since it describes Clear as resetting the parameter directly.

A test should pin down that a tap alone changes nothing, neither the parameter nor storage nor the listener. It should check that OK performs the reset, the save and the redraw and then notifies once, and that Cancel and Back do none of it. It should also recreate the fragment with the question open and expect to see it again, then recreate it after Cancel and expect no dialog. Finally, destroying the view with the question open should leave no window behind.

@@ -3,12 +3,17 @@
  * bottom Clear button that is hidden while All is on. The parameter and the change listener travel
  * in the fragment's bundle. onCreate reads them, and onCreateView gets the account preference
  * store and builds the list. Flipping the switch stores the new flag and rebuilds the list. Clear
- * resets the parameter, stores it, rebuilds the list and reports the parameter to the listener.
+ * asks in a dialog first, because the choices it drops cannot be brought back. Only when the user
+ * agrees does it reset the parameter, store it, rebuild the list and report the parameter to the
+ * listener; any other way out of the dialog leaves everything as it was. An open question is asked
+ * again when the fragment is recreated, and it is closed together with the view.
  * Each change is written through DataSyncTypes.saveParam, so spfUtils has to be set before the
  * switch or the button can act.
  */
 package b1.mobile.android.fragment.datasync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
      */
     private static final String PARAM_KEY = "PARAM_KEY";
     /**
+     * Saved-state key that tells whether the Clear question was open when the state was saved. It
+     * lives in the saved instance state only, not in the bundle built by setBundle.
+     */
+    private static final String CLEAR_DIALOG_OPEN_KEY = "CLEAR_DIALOG_OPEN_KEY";
+    /**
      * Backing collection for listAdapter; buildDataSource clears and refills it in place, so the
      * same adapter stays attached.
      */
@@ -52,6 +62,11 @@
     protected IDataChangeListener listener;
     protected boolean isEdit = true;
     private LinearLayout buttomBtn;
+    /**
+     * The Clear question asked last, or null if none was asked since the view was created. It may
+     * already be closed, so ask isClearDialogShowing and not just for null.
+     */
+    private AlertDialog clearDialog;
     protected PreferenceStore spfUtils;
     DataSyncBOParam param;
 
@@ -72,6 +87,47 @@
         data.putSerializable(ApiConstants.LISTENER_KEY_PARAM, listener);
         data.putSerializable(PARAM_KEY, param);
         return data;
+    }
+
+    /**
+     * Does the clearing itself, once the user has agreed to it. It saves through spfUtils and
+     * redraws the list, so it can only run while the view exists.
+     */
+    private void applyClear()
+    {
+        // Resets the parameter, persists it and redraws, then hands the updated parameter to the
+        // listener.
+        param.clearParam();
+        DataSyncTypes.saveParam(spfUtils, param);
+        buildDataSource();
+        this.listener.onDataChanged(this.param, this);
+    }
+
+    /**
+     * Opens the Clear question. Only its OK button leads to applyClear; Cancel, Back and a touch
+     * outside just close the dialog.
+     */
+    private void askBeforeClear()
+    {
+        // A second quick tap can arrive before the dialog takes the input; one question is enough.
+        if (isClearDialogShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(ResourceUtil.getStringById(R.string.CLEAR));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyClear();
+            }
+        });
+        // No listener: declining changes nothing, and the dialog closes by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.clearDialog = builder.create();
+        this.clearDialog.show();
     }
 
     /**
@@ -142,6 +198,14 @@
         this.listener = (IDataChangeListener) savedInstanceState.getSerializable(ApiConstants.LISTENER_KEY_PARAM);
     }
 
+    /**
+     * True only while the Clear question is on screen and still unanswered.
+     */
+    private boolean isClearDialogShowing()
+    {
+        return this.clearDialog != null && this.clearDialog.isShowing();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -156,12 +220,8 @@
     @Override
     public void onClick(View v)
     {
-        // Resets the parameter, persists it and redraws, then hands the updated parameter to the
-        // listener.
-        param.clearParam();
-        DataSyncTypes.saveParam(spfUtils, param);
-        buildDataSource();
-        this.listener.onDataChanged(this.param, this);
+        // The tap only asks; applyClear does the work after the user agrees.
+        askBeforeClear();
     }
 
     @Override
@@ -176,9 +236,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Set here and not in onCreate; onCheckedChanged and onClick both save through it.
+        // Set here and not in onCreate; onCheckedChanged and applyClear both save through it.
         this.spfUtils = AccountPreferences.getInstance();
         buildDataSource();
+        // Comes last, because agreeing needs both spfUtils and the finished list. The state is null
+        // on a first start, when there is no earlier question to bring back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLEAR_DIALOG_OPEN_KEY))
+        {
+            askBeforeClear();
+        }
         return v;
     }
 
@@ -186,6 +252,19 @@
     public void onDataChanged(Object data, Object sender)
     {
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the view that applyClear redraws. An open question has
+        // already been noted in onSaveInstanceState if the fragment is being recreated.
+        if (this.clearDialog != null)
+        {
+            this.clearDialog.dismiss();
+            this.clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,4 +274,12 @@
         GenericListItem selectedItem = (GenericListItem) this.listItemCollection.getItem(position);
         navigateTo(selectedItem);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, which asks again if the user had not answered yet.
+        outState.putBoolean(CLEAR_DIALOG_OPEN_KEY, isClearDialogShowing());
+    }
 }
